On the meal confirmation page, a history that has arrived but holds no records leaves the card area completely blank. The user cannot tell whether the page is broken, still waiting for data, or simply has nothing to confirm. Show a short message in that area when the history has no meals. A history with records should look as it does today, and a missing history should not claim to be empty.

The card area walks `history?.records` with a null-safe `forEach` and calls `CardItem` for each record. That chain treats three situations alike: `history` is null, `history.records` is null, and `history.records` is an empty list. In all of them the loop body never runs, so the inner `Column` has no children and the scrolling area shows nothing but its 6.dp spacer. For the last two situations the page does know that there is nothing to confirm, yet it does not say so.

I want to keep the null `history` case apart from the others. The type allows null, and a null value probably means that the caller has no data yet or could not get it. Telling the user that there are no meals would then be a guess, and the text could flash up briefly before the cards arrive. So the condition requires a non-null `history` as well as `records.isNullOrEmpty()`. Checking `records.isNullOrEmpty()` alone would be shorter, but it would merge exactly the two states that the user needs to tell apart.

Two inputs show the difference. For a `History` whose `records` is an empty list, the present lines compose zero cards and no text. The new lines also compose zero cards, but then compose `NoRecordsHint`, which shows "暂无餐食记录" with "当前没有需要确认的餐食" under it. For a `History` with two records, both versions call `CardItem` twice in list order with the same `cb` cast. The condition is false there, so no hint appears. I read `history?.records` into a local first, so that the loop and the check look at the same value.

The message goes into a small private composable at the end of the file, which keeps the page body readable. The hint sits inside a vertically scrolling `Column`, where the height is unbounded, so filling the height to centre the text would not work. I use `fillMaxWidth` with horizontal centring and a fixed vertical padding of 40.dp instead. The text is `Color.Gray` because I do not know the page background for certain, and grey stays legible on both a light and a dark one. The strings are written inline in Chinese, in line with "暂无" style wording that suits a short empty state, and the hint takes no parameters because nothing in it varies.

A Compose UI test should pin down four cases. An empty `records` list and a null `records` list inside a non-null `history` must both show "暂无餐食记录". A null `history` must show neither text. A history with one record must show its card and no hint. It is also worth recomposing from an empty history to one with a record, and checking that the hint disappears when the card arrives. Whether the user should be allowed to move on from an empty page is a separate question, and I leave that behaviour alone.

@@ -170,8 +170,14 @@
                         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                             // A null history or records list renders no cards; each record's
                             // CardItem reports through the callback field.
-                            history?.records?.forEach { record ->
+                            val records = history?.records
+                            records?.forEach { record ->
                                 CardItem(record, cb as (History.Record.Item) -> Unit)
+                            }
+                            // A null history may only mean that the data is not there yet, so the
+                            // hint is limited to a history that is present but has no records.
+                            if (history != null && records.isNullOrEmpty()) {
+                                NoRecordsHint()
                             }
                         }
                     }
@@ -202,3 +208,19 @@
         }
     }
 }
+
+/**
+ * Takes the place of the record cards on the meal confirmation page when the history has none.
+ * It sits in a vertically scrolling Column, so it is spaced by padding and does not fill the height.
+ */
+@Composable
+private fun NoRecordsHint() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "暂无餐食记录", color = Color.Gray, fontSize = 16.sp)
+        Text(text = "当前没有需要确认的餐食", color = Color.Gray, fontSize = 12.sp)
+    }
+}
